Today the navigation row has exactly one entry whose label is read straight from the locale strings: the id "news" is hard-wired to "mobile.news", and every other id gets a label built from the "shell.nav." prefix. Any screen that needs another entry with a dedicated string key cannot get one without another hard-coded branch in the render path.

Callers should be able to say, per row, which ids use which direct string key. "news" should keep its current label unless a caller maps it elsewhere. Rows built the way they are built today must render exactly as they do now.

Each entry's label is decided inside renderEntry. After the ItemTriple is unpacked, the id is checked with ComposeUiHelpers.safeEquals(id, "news"). If it matches, the label is LocaleStrings.getString("mobile.news"). Otherwise it is CommonUtils.concatAndHash("shell.nav.", id). So exactly one id can reach a direct string key, and that id and its key are fixed in the middle of composition code. Every other id gets the prefixed form.

The obvious next step the code invites is another else-if beside "news". That does not scale, and it forces every screen that builds this row to share the same special cases. The colors and the navigator are already per-instance constructor arguments, so the label mapping fits naturally beside them. I want a per-instance map from id to direct string key. The existing four-argument constructor gets a default map holding just "news" → "mobile.news". A new five-argument overload takes extra mappings and lays them over that default. This keeps existing callers source- and behaviour-compatible while opening the one place that is closed today.

Inside renderEntry, the branch becomes a single call to a private resolveLabel(id). That method looks the id up in labelKeys. On a hit it returns LocaleStrings.getString(directKey). On a miss it returns CommonUtils.concatAndHash("shell.nav.", id), exactly as the else branch does now. I keep the `LocaleStrings strings = LocaleStrings.INSTANCE;` line in the helper, as both current branches have it, so the class is touched the same way as before the lookup. The comment above the item unpacking describes the "news" special case, so it has to say the map decides now. The class header comment gets the same correction.

Per-instance maps could be shared through a static field, but that would make one screen's overrides leak into another. Instead I build a fresh HashMap from defaultLabelKeys() in every constructor call, put each of the caller's entries into it, and wrap the result with Collections.unmodifiableMap. The map is exposed as a public final field, in line with the other fields, so callers can inspect which ids are special. Making it unmodifiable means nobody can change labels under a live composition. The caller's own map is copied, so later changes to it do not reach the row either.

The items list is raw, and so is the new map. A map holding a non-String value would make resolveLabel throw ClassCastException deep inside composition. That would point at the render path, not at the call that built the row. So the constructor walks the extra entries once and throws IllegalArgumentException for any key or value that is not a String. A null value would mean "direct key null" and would end up calling getString(null), so it falls under the same check. A null key is rejected too. That keeps HashMap.get(null) returning null, so an ItemTriple with a null id still goes to the prefixed path. That matches today, where safeEquals(null, "news") does not match and the else branch runs. The four-argument constructor passes Collections.emptyMap(), so no null argument has to be handled.

The remember logic, the change-flag arithmetic and the NavItem call stay untouched. labelKey is still computed on every executed recomposition and is not remembered. That is correct, because the map is fixed for the instance.

Here are two examples. With the four-argument constructor and an item whose id is "news", the present code returns getString("mobile.news"), and the new code finds "news" in the default map and returns the same value. For an id of "weather", both versions return concatAndHash("shell.nav.", "weather"). Now take a row built with the overload and a map of {"weather": "mobile.weather"}. The present code has no such option. The new code returns getString("mobile.weather") for "weather", still returns getString("mobile.news") for "news", and still uses the prefix for any other id. With a map of {"news": "mobile.headlines"}, the news entry reads "mobile.headlines" instead.

Tests should pin these down. Given equal inputs, the four-argument constructor must produce the same label keys as before, including a null id. An extra mapping must switch an id to getString. An override of "news" must win over the default. A non-String key or value, including null, must throw IllegalArgumentException at construction. labelKeys must reject put, and mutating the caller's map after construction must not affect the row. The only change a caller can observe is the new overload and the new public labelKeys field. Existing constructor calls behave as before.

@@ -1,12 +1,16 @@
 /*
  * Composes one navigation entry from a shared item list. The first argument is an index into the
- * list that picks an ItemTriple holding icon, route and id; the id picks the label, and a
+ * list that picks an ItemTriple holding icon, route and id; the id picks the label (a direct string
+ * key from the per-instance label key map, else the "shell.nav." prefix form), and a
  * remembered NavigationAction carries the route to the navigator. The selected and unselected
  * colors are fixed per instance and passed through to HeadingKt.NavItem unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Renders a navigation item row in the composition
 public final class NavItemRow implements Lambda4 {
@@ -18,13 +22,51 @@
     public final long selectedColor;
     public final long unselectedColor;
     public final Navigator onSelect;
+    /**
+     * Unmodifiable map from item id to the string key read directly from LocaleStrings. Holds
+     * "news" mapped to "mobile.news" unless a caller maps "news" to another key.
+     */
+    public final Map labelKeys;
 
     public NavItemRow(List navItems, long selectedColor, long unselectedColor,
                Navigator onSelect) {
+        this(navItems, selectedColor, unselectedColor, onSelect, Collections.emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but every entry of extraLabelKeys maps an item id to a
+     * string key that is read directly from LocaleStrings; entries replace the defaults.
+     */
+    public NavItemRow(List navItems, long selectedColor, long unselectedColor,
+               Navigator onSelect, Map extraLabelKeys) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.onSelect = onSelect;
         this.items = navItems;
+        Map keys = defaultLabelKeys();
+        for (Object entryObj : extraLabelKeys.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("label key map must map String ids to String keys");
+            }
+            keys.put(entry.getKey(), entry.getValue());
+        }
+        this.labelKeys = Collections.unmodifiableMap(keys);
+    }
+
+    private static Map defaultLabelKeys() {
+        Map defaults = new HashMap();
+        defaults.put("news", "mobile.news");
+        return defaults;
+    }
+
+    private String resolveLabel(String id) {
+        LocaleStrings strings = LocaleStrings.INSTANCE;
+        String directKey = (String) labelKeys.get(id);
+        if (directKey != null) {
+            return LocaleStrings.getString(directKey);
+        }
+        return CommonUtils.concatAndHash("shell.nav.", id);
     }
 
     @Override
@@ -48,21 +90,13 @@
             final String id;
             final VectorIcon icon;
             final String routeId;
-            // The id "news" uses the "mobile.news" string; any other id gets its label from
-            // CommonUtils.concatAndHash with the prefix "shell.nav.".
+            // An id found in labelKeys uses that string key directly; any other id gets its label
+            // from CommonUtils.concatAndHash with the prefix "shell.nav.".
             ItemTriple item = (ItemTriple) items.get(updateFlag);
             icon = (VectorIcon) item.first;
             routeId = (String) item.second;
-            final String labelKey;
             id = (String) item.third;
-
-            if (ComposeUiHelpers.safeEquals(id, "news")) {
-                LocaleStrings strings = LocaleStrings.INSTANCE;
-                labelKey = LocaleStrings.getString("mobile.news");
-            } else {
-                LocaleStrings strings = LocaleStrings.INSTANCE;
-                labelKey = CommonUtils.concatAndHash("shell.nav.", id);
-            }
+            final String labelKey = resolveLabel(id);
             final Navigator navigator = onSelect;
             // The click action is rebuilt when the navigator or the route changes.
             final boolean changedNavigator = statusResolver.changedRef(navigator) | statusResolver.changed(routeId);
